When letters are not allowed, the postal code filter still lets them use up the permitted length. "AB1234" limited to four characters comes out as "12", although four digits are there and would fit. Letters outside a-z and A-Z, such as "Ä", are not removed at all, although the description tells the user that letters are not allowed. Please make the result match that description: no letters of any kind, and as many of the other characters as the maximum permits. Filters that allow letters, the description texts and the stored settings must stay as they are.

The accept method does two things to a code that is not NIL. It cuts the text to maxLength, and then, if allowLetters is false, it runs replaceAll with [a-zA-Z] on whatever survived the cut. Each step is reasonable alone, but together they give results that do not fit what the constraint says about itself. The description promises at most so many characters, with "Buchstaben sind nicht erlaubt" in brackets. A reader takes that to mean that letters vanish and the limit applies to the rest.

The first cause is the order. Because the cut comes first, each letter near the front occupies a place that a later digit needs, and then the letter is thrown away and the place stays empty. With maxLength 4 and letters disallowed, "AB1234" is cut to "AB12" and then reduced to "12". The existing comment even presents this as the expected outcome, but I see no benefit in it: two valid digits are lost for the sake of two characters that never reach the result. If the letters go first, the text is "1234", its length equals the maximum, nothing is cut and all four digits stay.

The second cause is the character class. It names only ASCII letters, so an umlaut passes a filter that claims to forbid letters. With maxLength 5 and letters disallowed, "Ä1234" is returned unchanged today. It should become "1234". For a class whose description is written in German, the umlauts are the first letters one would expect it to know. Both causes break the same promise in the same two statements, so I treat them as one fix.

For the removal I use a precompiled Pattern with \p{L}\p{M}*. The \p{L} part covers every Unicode letter. The \p{M}* part matters because "Ä" can also arrive as a plain "A" followed by a combining diaeresis; with \p{L} alone the "A" would go and the mark would be left standing in front of the next digit. I do not remove marks that follow something other than a letter, since they are not part of a letter and the present code keeps them as well.

Listing the umlauts and "ß" next to a-z would be a smaller step, but it only moves the gap to the next accented letter. Going the other way and keeping digits only would be too strict: spaces and hyphens occur in postal codes, the description says nothing against them, and today they are kept. Another thought is to cut, remove, and then refill from the remainder, but that is just a roundabout form of removing first and cutting afterwards. Swapping the two statements is the plain solution.

The separators deserve an honest word. "D-80331" with maxLength 5 and no letters is cut to "D-803" today and ends as "-803". Afterwards the letter goes first, which leaves "-80331", and the cut yields "-8033". That is one digit better, yet the hyphen still counts and the last digit is still lost. I leave it so, because the wording speaks of characters in general and excludes only letters. Dropping separators would be a new rule, not a repair of this one, and the comment on accept should say plainly that they count.

When letters are allowed, the second statement is skipped both before and after, so only the cut runs and the result is identical. A code made only of ASCII letters, such as "ABCD", becomes an empty text in both versions and is handed to PostalCode.valueOf just as now. The length comparison and the substring call keep their form, so a limit is read exactly as before. Filtering a value twice is also harmless: after one pass no letters are left and the text is within the limit, so a second pass finds nothing to do.

The two settings keep their meaning as a maximum and a flag, and the JSON names "length" and "allowChars" stay. The constraint is registered with DataConstraintDecoder through its decode method, so constraints that are already stored load as before. They do filter differently from then on when letters are disallowed, which is the point, though whoever relies on the shorter results would notice. Values that were shortened earlier do not regain their digits.

Several comments state the old order or the ASCII limit: the one at the top of the file, the class comment and the one on accept with its "12" example. All three would become false, so they have to change together with the code. I also want short comments on the two fields and beside the description parameters, because what the maximum counts is exactly the point that was unclear.

A test should pin "AB1234" at 4 to "1234", and "Ä1234" at 5 to "1234", in both the composed and the decomposed spelling of the umlaut. It should also check that "AB1234" at 4 with letters allowed still gives "AB12", that a longer code such as "AB12345" at 4 is still cut to "1234", and that "D-80331" at 5 gives "-8033", so that the treatment of separators is a recorded choice.

@@ -1,13 +1,15 @@
 /*
- * Filters postal codes in two steps: the code is first cut to a maximum length, and then, unless
- * letters are allowed, the ASCII letters are removed from what is left. The two settings are shown
- * in a German description, exposed as JSON properties and written as two tokens for decode to read
- * back.
+ * Filters postal codes in two steps: unless letters are allowed, all letters are first removed from
+ * the code, and what is left is then cut to a maximum length. The maximum therefore counts only
+ * characters that can appear in the result. The two settings are shown in a German description,
+ * exposed as JSON properties and written as two tokens for decode to read back.
  */
 package ln.base_data.constraints;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 import ln.base_data.DataType;
 import ln.base_data.i18n.UIText;
@@ -20,16 +22,29 @@
 import ln.base_encode.TokenEncodings;
 
 /**
- * {@link PostalCodeDataConstraint} implements a simple filter for {@link PostalCode} values: it truncates them to a
- * maximum length first and then, unless letters are allowed, removes the letters from the remaining characters.
+ * {@link PostalCodeDataConstraint} implements a simple filter for {@link PostalCode} values: unless letters are
+ * allowed, it removes all letters first, and then it truncates the remaining characters to a maximum length.
+ * Removed letters do not count towards that length.
  */
 public final class PostalCodeDataConstraint extends AbstractDataConstraint<PostalCode> {
 
     private static final long serialVersionUID = 2010613850415257506L;
 
+    /**
+     * A letter of any script together with the combining marks that follow it. Without the marks, a
+     * decomposed umlaut would lose its base letter and leave its dots on the next character.
+     */
+    private static final Pattern LETTER = Pattern.compile("\\p{L}\\p{M}*");
+
+    /**
+     * The largest number of characters in a filtered code; removed letters do not count.
+     */
     @JsonProperty("length")
     private final int maxLength;
 
+    /**
+     * Whether letters are kept. If they are, they count towards maxLength like any other character.
+     */
     @JsonProperty("allowChars")
     private final boolean allowLetters;
 
@@ -41,6 +56,7 @@
         super(UIText.iif(maxLength == 1)
                 .thenDE("Einschränkung auf maximal ein Zeichen (%1)")
                 .otherwise("Einschränkung auf maximal %2 Zeichen (%1)")
+                // If letters are not allowed, the maximum refers to the characters left without them.
                 .param("%1", allowLetters ? UIText.DE("Buchstaben sind erlaubt") : UIText.DE("Buchstaben sind nicht erlaubt"))
                 .param("%2", maxLength)
                 .build());
@@ -49,16 +65,21 @@
     }
 
     /**
-     * Truncation runs before letter removal, so the result can be shorter than maxLength. Example:
-     * "AB1234" with maxLength 4 and no letters allowed becomes "AB12", then "12". Only a-z and A-Z
-     * are removed, so other letters are kept.
+     * Letter removal runs before truncation, so letters do not use up places that the remaining
+     * characters need. Example: "AB1234" with maxLength 4 and no letters allowed becomes "1234".
+     * Letters of every script are removed, so "Ä" goes just as "A" does.
+     * <p>
+     * All other characters are kept and count towards maxLength, including spaces and hyphens:
+     * "D-80331" with maxLength 5 and no letters allowed becomes "-80331", then "-8033".
+     * <p>
+     * If letters are allowed, the code is only truncated.
      */
     @Override
     public PostalCode accept(PostalCode data) {
         if (data.isNIL()) return data;
         String text = data.stringValue();
+        if (!allowLetters) text = LETTER.matcher(text).replaceAll("");
         if (text.length() > maxLength) text = text.substring(0, maxLength);
-        if (!allowLetters) text = text.replaceAll("[a-zA-Z]", "");
         return PostalCode.valueOf(text);
     }
 
